The face mask filter knows only five blend modes: Overlay, Multiply, SoftLight, Normal and LightnessLookup. Any other name passed to setBlendMode leaves the frame untouched, so highlighter, glitter or contour masks that need other common photo-editing modes silently have no effect.

Please support six more, selected by the exact, case-sensitive names Screen, HardLight, Darken, Lighten, ColorDodge and ColorBurn. They should respect mask alpha and intensity as the existing modes do, and give defined results for pure black and pure white pixels. The existing names and numeric modes must keep their results, and unknown names must still pass the frame through.

The mode reaches the shader in two steps. setBlendMode compares the given string with a handful of constants and stores a number in blendType, and the fragment shader switches on that number through its type uniform. The numbers 1 to 5 are taken, with LightnessLookup as 5. Every other string gives 0, and for 0 the shader's last branch writes uCb to gl_FragColor and returns.

That fallback is a reasonable default, but it makes an unsupported mode hard to notice. A mask that asks for Screen still leads to a draw, and the output is simply the input frame. MakeupFilter creates this filter and hands its blendMode string straight to setBlendMode, so the set of names recognised here is the set of modes that makeup can use through that path.

The gap also matters for what masks can express. Multiply can only darken a channel, and overlay and soft light lighten or darken depending on the pixel values. Nothing in the list is a plain brightening mode, which is what a highlighter or glitter mask normally wants. Screen, Lighten and ColorDodge cover brightening, Darken and ColorBurn cover the opposite direction, and HardLight lets the mask rather than the frame decide which way a pixel goes.

I take the numbers 6 to 11 for the new modes and leave 1 to 5 where they are. blendType is a public property, so some code may assign it directly, and renumbering would change what such code draws. The reverse side is that a caller who assigns 6 to 11 today gets the unchanged frame and will get a blend afterwards. That follows from the request, and the comment on blendType has to list the new values because its statement about any other value would otherwise be false.

In the shader I follow the shape that softLightBlend already has: compute a colour B per channel, keep Cs.a as its alpha, and return blendBaseAlpha(Cb, Cs, B). Going through blendBaseAlpha gives the new modes the same treatment of backdrop and mask alpha as soft light, so a fully transparent mask pixel should leave the frame alone. Writing B straight into blendedColor would be shorter, but it would ignore the alpha and paint the whole mask rectangle of every triangle.

Screen, Darken and Lighten need no helper, because GLSL computes Cb.rgb + Cs.rgb - Cb.rgb * Cs.rgb, min and max on whole vec3 values. HardLight is overlay with backdrop and source exchanged, so I call overlayBlendSingleChannel with the Cs channel first and the Cb channel second. A separate copy of the formula would only be a second place to keep correct. The swapped order looks like a mistake at first sight, so the comment above the shader should say that it is intended.

ColorDodge and ColorBurn are the two that need care, because both divide. Dodge is b / (1.0 - s), which has a zero divisor when the mask channel is 1.0, and burn is 1.0 - (1.0 - b) / s, which has one when the mask channel is 0.0. GLSL ES does not promise a useful value for a division by zero, so each helper handles these inputs before it divides. The min with 1.0 then limits the ordinary cases, where the quotient can easily exceed 1.0.

The order of those tests decides the corner where both conditions hold. For dodge I test the backdrop first, so b = 0.0 with s = 1.0 gives 0.0 and a black pixel stays black. For burn, b = 1.0 with s = 0.0 gives 1.0 and a white pixel stays white. This agrees with the usual definition of both modes. For any other backdrop value, a white mask under dodge gives 1.0 and a black mask under burn gives 0.0. I avoid a small epsilon in the divisor, because it would leave these corners to rounding.

As an example, take an opaque frame whose red channel is 0.5 and an opaque mask whose red channel is 0.5. With "Screen", setBlendMode currently stores 0 and the output red is 0.5 at any intensity. With the new branch blendType is 6, B is 0.5 + 0.5 - 0.25 = 0.75, and the output is 0.75 at intensity 1. At intensity 0.4 the final mix gives 0.6. At intensity 0 it is still the frame's 0.5.

For ColorDodge, a frame red of 0.4 under a mask red of 0.5 goes from an unchanged 0.4 to 0.4 / 0.5 = 0.8. For ColorBurn, a frame red of 0.8 under the same mask goes from 0.8 to 1.0 - 0.2 / 0.5 = 0.6. Both are again for opaque pixels at intensity 1.

Matching stays exact, through the same TextUtils.equals calls as before, so "screen" or "Color Dodge" still maps to 0 and passes the frame through. I considered ignoring case, but that would also change what the existing names accept, which nobody asks for here. One visible consequence remains: makeup that already carries one of the six names, and has no effect so far, starts to show once the filter knows the name. That is the purpose of the change, but such makeup deserves a look on a device.

A test should pin the mapping first: the five old names still give 1 to 5, the new ones give 6 to 11 in the order Screen, HardLight, Darken, Lighten, ColorDodge, ColorBurn, and an unknown name gives 0. The shader needs a rendering test on a GL context with single-colour frames and masks. It should cover the values above, the black and white corners of dodge and burn, and a transparent mask that leaves the frame as it was. For HardLight, a dark frame under a light mask tells it apart from Overlay and would catch exchanged arguments.

@@ -1,5 +1,5 @@
 /*
- * Blends a mask image onto the face area of the input frame using one of five blend modes, then
+ * Blends a mask image onto the face area of the input frame using one of eleven blend modes, then
  * mixes the result back toward the frame by an intensity. The face mesh comes from triangulation
  * 2's indices. On each frame, onPreDraw uploads any new or changed mask image to a GL texture,
  * loads three coordinate arrays and adds the frame texture plus both mask textures. bindTextures
@@ -41,9 +41,16 @@
     private val modeSoftLight = "SoftLight"
     private val modeNormal = "Normal"
     private val modeLightnessLookup = "LightnessLookup"
+    private val modeScreen = "Screen"
+    private val modeHardLight = "HardLight"
+    private val modeDarken = "Darken"
+    private val modeLighten = "Lighten"
+    private val modeColorDodge = "ColorDodge"
+    private val modeColorBurn = "ColorBurn"
     /**
      * Value for the shader's type switch: 1 overlay, 2 multiply, 3 soft light, 4 normal, 5
-     * lightness lookup. Any other value, including the default 0, leaves the frame unchanged.
+     * lightness lookup, 6 screen, 7 hard light, 8 darken, 9 lighten, 10 colour dodge, 11 colour
+     * burn. Any other value, including the default 0, leaves the frame unchanged.
      */
     var blendType = 0
 
@@ -122,8 +129,11 @@
      * alpha against Cs, composited source-over with premultiplied alpha and then unpremultiplied;
      * max(a, 0.00001) avoids dividing by zero. Mode 5 reads inputImageTexture2 as a 256-texel
      * lookup: the source channel picks x and the backdrop channel picks y, and the +0.5 centres
-     * each read on a texel (source red 1.0 gives x = 255.5/256). The final mix gives the frame at
-     * intensity 0 and the full blend at 1.
+     * each read on a texel (source red 1.0 gives x = 255.5/256). Hard light is overlay with the
+     * backdrop and source swapped. Colour dodge and colour burn return 0 or 1 directly where their
+     * divisor would be zero; the backdrop is tested first, so black stays black under dodge and
+     * white stays white under burn. The final mix gives the frame at intensity 0 and the full blend
+     * at 1.
      */
     override fun buildFragmentShader(): String {
         return "" +
@@ -181,6 +191,45 @@
                 "   vec4 B = vec4(softLightBlendSingleChannel(Cb.r, Cs.r), softLightBlendSingleChannel(Cb.g, Cs.g), softLightBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n" +
                 "   return blendBaseAlpha(Cb, Cs, B);\n" +
                 "}\n" +
+                "\n" +
+                "vec4 screenBlend(vec4 Cb, vec4 Cs) {\n" +
+                "   vec4 B = vec4(Cb.rgb + Cs.rgb - Cb.rgb * Cs.rgb, Cs.a);\n" +
+                "   return blendBaseAlpha(Cb, Cs, B);\n" +
+                "}\n" +
+                "\n" +
+                "vec4 hardLightBlend(vec4 Cb, vec4 Cs) {\n" +
+                "   vec4 B = vec4(overlayBlendSingleChannel(Cs.r, Cb.r), overlayBlendSingleChannel(Cs.g, Cb.g), overlayBlendSingleChannel(Cs.b, Cb.b), Cs.a);\n" +
+                "   return blendBaseAlpha(Cb, Cs, B);\n" +
+                "}\n" +
+                "\n" +
+                "vec4 darkenBlend(vec4 Cb, vec4 Cs) {\n" +
+                "   vec4 B = vec4(min(Cb.rgb, Cs.rgb), Cs.a);\n" +
+                "   return blendBaseAlpha(Cb, Cs, B);\n" +
+                "}\n" +
+                "\n" +
+                "vec4 lightenBlend(vec4 Cb, vec4 Cs) {\n" +
+                "   vec4 B = vec4(max(Cb.rgb, Cs.rgb), Cs.a);\n" +
+                "   return blendBaseAlpha(Cb, Cs, B);\n" +
+                "}\n" +
+                "\n" +
+                "float colorDodgeBlendSingleChannel(float b, float s) {\n" +
+                "   return b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : min(1.0, b / (1.0 - s)));\n" +
+                "}\n" +
+                "\n" +
+                "vec4 colorDodgeBlend(vec4 Cb, vec4 Cs) {\n" +
+                "   vec4 B = vec4(colorDodgeBlendSingleChannel(Cb.r, Cs.r), colorDodgeBlendSingleChannel(Cb.g, Cs.g), colorDodgeBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n" +
+                "   return blendBaseAlpha(Cb, Cs, B);\n" +
+                "}\n" +
+                "\n" +
+                "float colorBurnBlendSingleChannel(float b, float s) {\n" +
+                "   return b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - min(1.0, (1.0 - b) / s));\n" +
+                "}\n" +
+                "\n" +
+                "vec4 colorBurnBlend(vec4 Cb, vec4 Cs) {\n" +
+                "   vec4 B = vec4(colorBurnBlendSingleChannel(Cb.r, Cs.r), colorBurnBlendSingleChannel(Cb.g, Cs.g), colorBurnBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n" +
+                "   return blendBaseAlpha(Cb, Cs, B);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 uCb = texture2D(inputImageTexture0, textureCoordinate0);\n" +
                 "    vec4 uCf = texture2D(inputImageTexture1, textureCoordinate1);\n" +
@@ -200,6 +249,18 @@
                 "        c.b = texture2D(inputImageTexture2, vec2((uCf.b * 255.0 + 0.5) / 256.0, (uCb.b * 255.0 + 0.5) / 256.0)).b;\n" +
                 "        c.a = uCf.a;\n" +
                 "        blendedColor = normalBlend(uCb, c);\n" +
+                "    } else if (type == 6) {\n" +
+                "        blendedColor = screenBlend(uCb, uCf);\n" +
+                "    } else if (type == 7) {\n" +
+                "        blendedColor = hardLightBlend(uCb, uCf);\n" +
+                "    } else if (type == 8) {\n" +
+                "        blendedColor = darkenBlend(uCb, uCf);\n" +
+                "    } else if (type == 9) {\n" +
+                "        blendedColor = lightenBlend(uCb, uCf);\n" +
+                "    } else if (type == 10) {\n" +
+                "        blendedColor = colorDodgeBlend(uCb, uCf);\n" +
+                "    } else if (type == 11) {\n" +
+                "        blendedColor = colorBurnBlend(uCb, uCf);\n" +
                 "    } else {\n" +
                 "        gl_FragColor = uCb;\n" +
                 "        return;\n" +
@@ -295,6 +356,12 @@
             TextUtils.equals(modeSoftLight, mode) -> 3
             TextUtils.equals(modeNormal, mode) -> 4
             TextUtils.equals(modeLightnessLookup, mode) -> 5
+            TextUtils.equals(modeScreen, mode) -> 6
+            TextUtils.equals(modeHardLight, mode) -> 7
+            TextUtils.equals(modeDarken, mode) -> 8
+            TextUtils.equals(modeLighten, mode) -> 9
+            TextUtils.equals(modeColorDodge, mode) -> 10
+            TextUtils.equals(modeColorBurn, mode) -> 11
             else -> 0
         }
     }
